When the shop category screen is rebuilt and the pager returns on a later page, the arrows no longer match what is on screen. The left arrow can claim there is nothing further left while an earlier page exists, and the right arrow can jump backwards. On the last page the shopper is stuck.

The arrows should always move one page from the page being shown, and the counter and arrow visibility should match that page as soon as the list is loaded, including for a category with a single page. The existing edge messages and the disabled swiping stay.

Two things remember the current page today. One is the ViewPager2 behind vp2, which has its own currentItem. The other is curIndex, a local variable created with the value 0 each time the list arrives, which both arrow handlers read and change. They agree only as long as the pager really starts on page 0 and nothing but the arrows moves it.

That assumption is written down in the comments: swiping is off, so the arrow handlers are said to keep curIndex equal to the shown page. It overlooks the pager's own saved state. ViewPager2 stores its current item when the view hierarchy is saved, and after a restore it applies that item once it has an adapter. The adapter is only set when the list has loaded, so at that moment the pager can jump to a later page while curIndex starts again from 0.

Take a category that comes out as four pages, with the pager restored to index 2. The page-change callback writes 3/4 and shows both arrows, which is right. A tap on the left arrow finds curIndex equal to 0, shows the toast 不能再左了 and stays where it is, although two pages lie to the left. A tap on the right arrow raises curIndex to 1 and sets currentItem to 1, so the shopper goes from 3/4 back to 2/4 after asking to go forward.

Index 3 of the same category is worse. The callback hides the right arrow because this is the last page, and the left arrow answers every tap with the toast because curIndex is still 0. No arrow is left that changes anything, and swiping is disabled, so the shopper cannot leave that page within this view.

There is a smaller mismatch of the same origin in the block that runs straight after the pager is set up. For more than one page it makes both arrows visible and writes 1 as the page number, whatever page the pager stands on. The callback then corrects this when the pager reports its selection, but until then the first drawing is wrong for a restored page, and even on page one it shows a left arrow that should be hidden.

The cause is the duplicate record, so I want to drop it rather than repair it. The pager already knows where it is, and it is the thing the shopper sees. If the handlers read currentItem at the moment of the tap and step from there, no second value can fall behind, whatever moved the pager before.

The nearest alternative is to keep curIndex and start it from the pager's currentItem after the adapter is set. That covers the case where the restored item is applied with the adapter, but it still leaves a copy that goes stale if the state is restored afterwards or if someone later lets the pager move in another way. Assigning curIndex in the page-change callback would be more robust, yet it means keeping a variable whose only purpose is to mirror a property that can be read directly. Saving the index in the fragment's own state would add a third record next to the one the pager already saves.

For the arrows, one helper can serve both directions: it takes the step, works out the target from the current page, moves if the target lies within the range of pages, and shows the given hint otherwise. The two handlers then differ only in minus one against one and in the message. Both toast texts stay exactly as they are. With the arrows hidden at the ends the hints should rarely appear, but I keep them, since they are existing behaviour and cover a tap that arrives when there is nowhere to go.

The counter and the arrow visibility go into a second helper that takes a position and the number of pages. The callback calls it for each selected page, and the setup code calls it once with the pager's current position right after the adapter and callback are in place. With the same four pages restored at index 2, the first drawing is then 3/4 with both arrows, a left tap leads to 2/4, and a right tap leads to 4/4. At index 3 the right arrow is hidden and a left tap leads to 3/4.

A single page needs a little thought, because the present setup block skips it and leaves the arrows and the counter to the layout until the callback runs. The callback's own conditions give 1/1 and hide both arrows at position 0 when there is one page, since that position is both the first and the last. Drawing from the pager's position without the size condition gives the same result, only sooner. I see no reason to keep a special case for it.

Quick taps must still count one by one. Setting currentItem on a ViewPager2 updates the value at once, even while the scroll animation is running, so two taps on the right arrow from index 0 still aim at index 1 and then at index 2, just as the local counter does now. The list could also be shorter after a reload than it was when the state was saved. The pager limits a restored item to what its adapter holds, and since I read the position back from the pager, the counter and the arrows follow that limit without extra work.

Both handlers and the setup need the same pager, so I look it up once and keep it in a local value instead of finding vp2 again on every tap. The arrows and the pager belong to the same fragment view, so holding the pager in the click handlers should not keep anything alive beyond what the handlers' own view already does. Nothing about the adapter, the page fragments, the offscreen limit or the disabled swiping has to change. The comments do: the one at the top of the file names the local page index as a way to move, and the one above isUserInputEnabled promises that curIndex matches, and both would be false.

ShopActivity creates this fragment with a plain constructor call and configures it in an apply block. The new helpers are private and no public member changes, so that code goes on compiling and behaves as before. In an ordinary first visit, where the pager starts on index 0, the steps and the messages are also the same as today.

A test should pin down the rebuilt case first: load a category with four pages, go to index 2, recreate the screen, let the list load, and check that the counter reads 3/4, that left leads to 2/4, and that from a fresh rebuild right leads to 4/4. A second one should rebuild on the last page and check that the left arrow still moves. Beyond that I would check a first visit, where only the right arrow is visible, and a category with one page, where the counter reads 1/1 and neither arrow shows. It probably needs an instrumented test with a substituted list, because the pager's restore belongs to the real view hierarchy.

@@ -2,9 +2,10 @@
  * Shows a shop category as fixed pages of six items, flipped with left and right arrows. initData
  * reads the category type from the arguments, then lazyLoad fetches the list through
  * HomeViewModel, splits it into pages and gives each page to a ShopListFragment as JSON. The pages
- * go into a ViewPager2 whose swiping is turned off, so the arrow clicks and a local page index are
- * the only way to move. A page-change callback keeps the counter text and the arrow visibility in
- * step with the shown page.
+ * go into a ViewPager2 whose swiping is turned off, so the shopper moves with the arrows only. The
+ * pager's own position is the one record of the shown page: the arrows step from it, and the
+ * counter text and the arrow visibility are drawn from it, also when the pager comes back on a
+ * later page after its view state is restored.
  */
 package com.velviria.cute.pet.home.ui.shop.fragment
 
@@ -76,63 +77,61 @@
                         }
                         fragmentList.add(fragment)
                     }
-                    requireView().findViewById<ViewPager2>(R.id.vp2).adapter = BaseViewPagerAdapter(activity as BaseActivity, fragmentList)
-                    requireView().findViewById<ViewPager2>(R.id.vp2).apply {
+                    val pager = requireView().findViewById<ViewPager2>(R.id.vp2)
+                    // If the view state was restored, the pager returns to its saved page once it
+                    // has an adapter.
+                    pager.adapter = BaseViewPagerAdapter(activity as BaseActivity, fragmentList)
+                    pager.apply {
                         // Set from the item count, which is never below the page count, so every
                         // page fragment stays created.
                         offscreenPageLimit = dataList.size
-                        // With swiping off, the page changes only through the arrow handlers,
-                        // which keeps curIndex equal to the shown page.
+                        // With swiping off, only the arrow handlers and a restore of the pager's
+                        // own saved state change the page.
                         isUserInputEnabled = false
                         registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                             override fun onPageSelected(position: Int) {
-                                requireView().findViewById<TextView>(R.id.tv_num).text = "${position + 1}/${fragmentList.size}"
-                                // The left arrow is hidden on the first page and the right arrow
-                                // on the last.
-                                if (position == 0) {
-                                    requireView().findViewById<ImageView>(R.id.shopListLeftIv).visibility = View.INVISIBLE
-                                } else {
-                                    requireView().findViewById<ImageView>(R.id.shopListLeftIv).visibility = View.VISIBLE
-                                }
-                                if (position == fragmentList.size - 1) {
-                                    requireView().findViewById<ImageView>(R.id.shopListRightIv).visibility = View.INVISIBLE
-                                } else {
-                                    requireView().findViewById<ImageView>(R.id.shopListRightIv).visibility = View.VISIBLE
-                                }
+                                showPageState(position, fragmentList.size)
                             }
                         })
                     }
-                    // For a single page this block is skipped, so the arrows and counter keep
-                    // whatever the layout gives them.
-                    if (fragmentList.size > 1) {
-                        requireView().findViewById<ImageView>(R.id.shopListLeftIv).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.shopListRightIv).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_num).text = "1/${fragmentList.size}"
-                    }
-                    // Page index shared by both arrow handlers; it starts at 0, the page the
-                    // adapter shows first.
-                    var curIndex = 0
+                    // The pager may already stand on a restored page, so the first drawing uses
+                    // its position instead of assuming page one.
+                    showPageState(pager.currentItem, fragmentList.size)
                     requireView().findViewById<View>(R.id.shopListLeftIv).setClickListener {
-                        // At the first page a toast is shown instead of moving.
-                        if (curIndex == 0) {
-                            Toast.makeText(AppHolder.appContext, "不能再左了", Toast.LENGTH_SHORT).show()
-                        } else {
-                            curIndex -= 1
-                            requireView().findViewById<ViewPager2>(R.id.vp2).currentItem = curIndex
-                        }
+                        turnPage(pager, -1, fragmentList.size, "不能再左了")
                     }
                     requireView().findViewById<View>(R.id.shopListRightIv).setClickListener {
-                        // At the last page a toast is shown instead of moving.
-                        if (curIndex == fragmentList.size - 1) {
-                            Toast.makeText(AppHolder.appContext, "不能再右了", Toast.LENGTH_SHORT).show()
-                        } else {
-                            curIndex += 1
-                            requireView().findViewById<ViewPager2>(R.id.vp2).currentItem = curIndex
-                        }
+                        turnPage(pager, 1, fragmentList.size, "不能再右了")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the pager by step pages, counted from the page it stands on at that moment. When that
+     * would leave the range of pages, the pager stays where it is and edgeHint is shown as a
+     * toast.
+     */
+    private fun turnPage(pager: ViewPager2, step: Int, pageCount: Int, edgeHint: String) {
+        val target = pager.currentItem + step
+        if (target in 0 until pageCount) {
+            pager.currentItem = target
+        } else {
+            Toast.makeText(AppHolder.appContext, edgeHint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Draws the counter and the arrows for the page at position. The left arrow is hidden on the
+     * first page and the right arrow on the last, so a single page shows neither.
+     */
+    private fun showPageState(position: Int, pageCount: Int) {
+        requireView().findViewById<TextView>(R.id.tv_num).text = "${position + 1}/$pageCount"
+        requireView().findViewById<ImageView>(R.id.shopListLeftIv).visibility =
+            if (position > 0) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ImageView>(R.id.shopListRightIv).visibility =
+            if (position < pageCount - 1) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
